The ticker's scroll duration is computed by dividing the travelled distance by the width of an 'x' before multiplying by the style's speed. Because this is integer division, the fractional character is thrown away. When the overflow, or the whole string, is narrower than one 'x', the duration comes out as 0, so the pass either ends at once or fails inside the interpolation. Durations should grow smoothly with distance, and any distance greater than zero should produce a positive duration. The code comments that show the example figures must match the corrected results.

When paintContent finds that the text does not fit, it sets scroller.duration in one of two ways. In reversed mode it uses style.speed * (overflow / style.font.charWidth('x')). In normal mode it uses style.speed * (stringWidth / style.font.charWidth('x')). The intent is "speed per character width of travel", but the division is done first, in int arithmetic. Everything below one whole 'x' width is dropped before speed scales it. The comment above the reversed branch shows this already: 200 / 6 becomes 33, so the duration is 1650 rather than the 1666 or so that the rule implies.

That truncation is a small inaccuracy for long texts. For short distances it causes real damage. The reversed branch runs whenever stringWidth exceeds width, so the overflow can be a single pixel. Suppose the text is 5 pixels wider than the area and the font's 'x' is 6 pixels wide. Then overflow / charWidth is 0 and the duration is 0. The normal branch can also reach 0 when the whole string is narrower than one 'x', for example a one-letter label in a very small area.

A zero duration is probably not something the Interpolator is meant to accept. It either finishes the pass on the first advance, or it divides by its duration and throws. If it finishes at once, transform sees advance return false on every tick. It then restarts the pass every 200 ms, and in normal mode it also queues item action -3 each time. The text jumps between its end points without ever moving smoothly. With a delay set, the whole countdown of passes finishes within a few ticks. Both outcomes are wrong, and neither is what the style's speed asks for.

The fix is to multiply before dividing and to round up. That gives ceil(speed × distance / charWidth), which is positive whenever speed and distance are positive. Both are positive at that point. paintContent returns early when style.speed <= 0. The overflow is stringWidth - width, taken only when stringWidth > width. In normal mode stringWidth is greater than width, which is never negative in practice. Rounding up instead of to nearest is deliberate: rounding to nearest would still give 0 for a 1-pixel overflow with a wide 'x', and that is the case this change exists to fix.

Both branches need the same rule, so I move it into one small private static method that takes the style and the distance. The only alternative the code suggests is to rewrite both expressions inline. That would repeat the charWidth lookup and the rounding in two places that already differ only in their distance, and the next change to the rule could easily miss one of them. The helper is private and static, so nothing outside the class changes its signature or its behaviour.

The divisor is style.font.charWidth('x'). With the platform's fonts this is positive for a printable ASCII letter. The present code already divides by it without a check, so a zero width would throw today. Since the computation now sits in one place, I clamp a non-positive width to 1. This keeps the helper total at almost no cost, and it matters only if some font reports a zero width.

The numbers from the existing comments work out as follows. Take stringWidth 300, width 100, an 'x' width of 6 and speed 50. In reversed mode the overflow is 200. The present code gives 50 × (200 / 6) = 50 × 33 = 1650. The new code gives (50 × 200 + 5) / 6 = 10005 / 6 = 1667. In normal mode the distance is 300. The present code gives 50 × (300 / 6) = 2500. The new code gives (15000 + 5) / 6 = 2500, the same, because 300 is an exact multiple of 6. So the normal-mode example in the comment keeps its number, and only its formula needs to show the new order of operations.

Now a narrow case with the same font and speed. A text 2 pixels wider than its area in reversed mode gives a duration of 50 × (2 / 6) = 0 today. With the change it is (100 + 5) / 6 = 17. In normal mode, a string 5 pixels wide in a 3-pixel area gives 50 × (5 / 6) = 0 today and (250 + 5) / 6 = 42 afterwards. These durations are still shorter than the 200 ms tick that transform returns, so such a pass completes in one tick. But the Interpolator now receives a real positive duration and does not get 0.

Overflow of the product is worth a check. The new expression multiplies style.speed by a pixel distance before dividing, while the old one multiplied by a character count. The intermediate value is therefore up to charWidth times larger. With plausible speeds in the tens or hundreds and widths in the hundreds or low thousands of pixels, the product stays far below the int range. I keep int arithmetic so the code matches the rest of the class.

Nothing else in the animation changes. The start and target values passed to scroller.start are the same expressions as before. transform still repaints, checks visibility, advances, counts passes against style.delay and restarts. The 200 ms tick is unchanged. The only visible difference is that passes take slightly longer when the distance is not a whole multiple of the 'x' width, by less than one speed unit. Very short overflows now animate with a positive duration instead of collapsing.

The comments need updating. The class header says paintContent "sets the Interpolator's range and duration". I extend it to state the rule, speed per 'x' width of travel, so a reader of the header knows what the duration means. The reversed-mode comment currently works the example through truncation to 1650. It has to show the rounded-up 1667, and I add the 2-pixel case because that is the one the rounding exists for. The normal-mode comment keeps 2500 and drops the parentheses that implied dividing first.

A test should pin down three things. The reversed-mode duration for the 300/100/6/50 case should be 1667. The normal-mode duration should stay 2500. And an overflow smaller than the 'x' width should never give a duration of 0: a 2-pixel overflow with a 6-pixel 'x' and speed 50 should give 17. A stub font with a fixed charWidth and stringWidth would make these exact. Reading scroller.duration after one paintContent call is enough to check them, with no need to drive transform.

@@ -1,8 +1,9 @@
 /*
  * Draws a label whose text scrolls horizontally when it is wider than its area. paintContent
- * measures the text, sets the Interpolator's range and duration and registers this item as a
- * screen animator. The animator then calls transform, which repaints, advances the Interpolator
- * and either restarts a pass or stops; paintContent draws the text at the interpolated x offset.
+ * measures the text, sets the Interpolator's range and a duration of style.speed per 'x' width of
+ * travelled distance, rounded up, and registers this item as a screen animator. The animator then
+ * calls transform, which repaints, advances the Interpolator and either restarts a pass or stops;
+ * paintContent draws the text at the interpolated x offset.
  * setText and computeExtent set state back to 0, so the next paint measures again.
  */
 package unnamed;
@@ -59,8 +60,9 @@
                 if (reversed) {
                     final int overflow = stringWidth - width;
                     // Reversed mode moves only by the overflow: with stringWidth 300, width 100,
-                    // an 'x' width of 6 and speed 50, duration is 50 × (200 / 6) = 50 × 33 = 1650.
-                    this.scroller.duration = style.speed * (overflow / style.font.charWidth('x'));
+                    // an 'x' width of 6 and speed 50, duration is 50 × 200 / 6 = 1666.7, rounded
+                    // up to 1667. An overflow of 2 pixels still gets 50 × 2 / 6 rounded up = 17.
+                    this.scroller.duration = scrollDuration(style, overflow);
                     if ((this.flags & 0x10000) == 0x0 && Logger.textDirection == 1) {
                         this.scroller.start(-overflow, 0);
                     }
@@ -69,9 +71,9 @@
                     }
                 }
                 else {
-                    // Normal mode moves the whole string out: 50 × (300 / 6) = 2500 for the same
+                    // Normal mode moves the whole string out: 50 × 300 / 6 = 2500 for the same
                     // numbers.
-                    this.scroller.duration = style.speed * (stringWidth / style.font.charWidth('x'));
+                    this.scroller.duration = scrollDuration(style, stringWidth);
                     if ((this.flags & 0x10000) == 0x0 && Logger.textDirection == 1) {
                         // With flag 0x10000 clear and Logger.textDirection of 1, the text moves
                         // right from its end-aligned position until it has left the right edge;
@@ -97,6 +99,20 @@
             // clip is not empty.
             graphics.drawString(Logger.wrapBidi(text), this.scroller.value, 0, 20);
         }
+    }
+    
+    /**
+     * Returns the duration of one pass over distance pixels: style.speed per width of an 'x'.
+     * The product is formed before dividing so a partial character still counts, and the result
+     * is rounded up so a distance narrower than one 'x' still gets a positive duration. Both
+     * distance and style.speed are positive whenever paintContent calls this.
+     */
+    private static int scrollDuration(final Style style, final int distance) {
+        int charWidth = style.font.charWidth('x');
+        if (charWidth <= 0) {
+            charWidth = 1;
+        }
+        return (style.speed * distance + charWidth - 1) / charWidth;
     }
     
     /**
